Tapping blank space beside or below a link, or the edge of the character before it, can open the link, while tapping the far edge of its last character does nothing. A link should open exactly when the tap lands on its own characters.

The tap handler turns the tap into a character offset with `getOffsetForPosition` and looks for a "URL" annotation at that offset. That function answers a cursor question: it returns the caret position nearest to the point, and it always returns one, however far the point is from any glyph. The comments promise that the link opener fires only when the tap actually lands on a URL annotation, and a nearest caret position cannot guarantee that.

Take the text "Terms", linked over offsets 0 to 5 and laid out left to right with each character 20 px wide, between x = 100 and x = 200. A tap at x = 20 on that line is in blank space, yet the nearest caret offset is 0, so the present lookup finds the link and opens it. A tap at x = 195 is on the final "s", but the nearest caret offset is 5, which is outside the half-open range, so nothing opens. With box tests, x = 20 falls in no character box and is ignored, while x = 195 falls in the box of character 4, from 180 to 200, and opens the link.

I could keep the offset and only reject points outside the line's left and right edges, but that leaves the half-character error at both ends of a link. Testing the offset and the one before it is also fragile, because one visible glyph can span several offsets, as an emoji does. Checking `getBoundingBox` for every character of each link range avoids both problems and follows links that wrap over lines. The cost is a short loop per tap, which is acceptable for text of this kind.

`getBoundingBox` requires a valid index, so I read the annotations from `layout.layoutInput.text` rather than from `annotated`; the ranges then always belong to the layout being measured. An empty link range has no characters and never matches. The two comments that describe the offset lookup have to change as well. A test should pin down taps left of and below a link, on the right half of the character before it, on the right half of its last character, and on both lines of a wrapped link.

@@ -35,7 +35,7 @@
  * in from [data] before rendering.
  *
  * Tapping a link-styled segment opens its URL. `Text` + `pointerInput` +
- * `TextLayoutResult.getOffsetForPosition` are used so the handler only acts
+ * `TextLayoutResult.getBoundingBox` are used so the handler only acts
  * when the tap lands on an annotated range.
  *   - Single logical text block; consumers can position it however they want.
  *   - String template placeholder filling happens before annotation
@@ -53,8 +53,8 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Capture the rendered TextLayoutResult so we can hit-test taps back
-    // to a character offset and only fire the link opener when the tap
+    // Capture the rendered TextLayoutResult so we can hit-test taps against
+    // the character boxes and only fire the link opener when the tap
     // actually lands on a URL annotation.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     // Rebuilt only when elements, data or color change, so placeholder filling and span building
@@ -103,13 +103,18 @@
     val tapHandler = remember(annotated, context) {
         PointerInputEventHandler {
             // Until the first layout arrives the tap is ignored. A tap on a character with no URL
-            // annotation does nothing.
+            // annotation, or on blank space around the text, does nothing.
             detectTapGestures(onTap = { tapOffset ->
                 val layout = layoutResult.value ?: return@detectTapGestures
-                val charIndex = layout.getOffsetForPosition(tapOffset)
-                val urlAnnotation = annotated
-                    .getStringAnnotations(tag = "URL", start = charIndex, end = charIndex)
-                    .firstOrNull()
+                // The ranges come from the laid-out text, so they are valid for this layout.
+                val laidOutText = layout.layoutInput.text
+                val urlAnnotation = laidOutText
+                    .getStringAnnotations(tag = "URL", start = 0, end = laidOutText.length)
+                    .firstOrNull { link ->
+                        (link.start until link.end).any { index ->
+                            layout.getBoundingBox(index).contains(tapOffset)
+                        }
+                    }
                 if (urlAnnotation != null) {
                     LinkOpener.openLink(context, urlAnnotation.item)
                 }
